When a shop sets up meal ticket recharge tiers, the recharge and gift pickers always list every amount, even ones that can never pass the final check. A user can give a tier a gift larger than its recharge amount, or reuse another tier's recharge amount. They only learn about it from a toast after pressing the submit button, and then have to work out which tier to fix. The pickers should offer only amounts that keep the tier valid. If nothing valid is left, the user should get a short message instead of an empty picker.

Right now `showGiftPicker` and `showRechargePicker` each build a `SingleWheelPicker` from the full `giftOptions` or `rechargeOptions` list that `initData` loaded from resources. Nothing about the tapped tier, or the other tiers, affects what the picker shows. `onOkBtnClick` then parses the chosen string, multiplies it by 100 and stores it in the row at `clickedPosition`.

Every rule lives only in the `add_plan_text` branch of `onClick`. That check walks the tiers in order and stops with a toast at the first missing amount, the first gift greater than its recharge, or the first repeated recharge amount. The rules are right, but they are enforced late. Nothing stops the user from building an invalid combination, so the only feedback comes at the end, and it names no tier.

Two examples show the gap. Say tier 0 is (10000, 2000) and tier 1 is blank. If the recharge picker offers an option "100", it parses to 10000. Today the user can pick it for tier 1 and later hits "不同阶梯充值金额不能重复" on submit. With the change, that option is left out of tier 1's recharge picker, because tier 0 already uses 10000.

Second, say a tier has a recharge of 5000. A gift option "80" maps to 8000. Today it can be picked, and submit later fails with "赠送金额不能大于充值金额". With the change, the gift picker for that tier only lists options whose amount is at most 5000.

Each picker therefore needs a filtered copy of its option list, computed from the row that opened it. `onItemChildClick` sets `clickedPosition` before calling either show method, so the show methods can read that row from `rechargeAdapter.getData()`. `onOkBtnClick` reads the same list, so both sides stay consistent.

For the gift picker, if the tier has no recharge yet, I keep every gift option. The user may fill the gift first, and the submit check still catches a missing recharge.

For the recharge picker I drop amounts held by any other tier. I skip the tapped index itself, so a user can re-pick the tier's current value. If the tier already has a gift, I also drop amounts below that gift. This covers the gift-first order, so the invariant holds no matter which cell the user fills first.

Why filter options rather than validate in `onOkBtnClick`? Rejecting a choice after the dialog closes would be the same late feedback, just one step earlier. Filtering means an invalid value is never on screen. It also needs nothing from `SingleWheelPicker` beyond the constructor the file already uses, which takes a context, a `List<String>` and a tag.

Parsing needs care. `onOkBtnClick` calls `Integer.parseInt` directly and would throw on a non-numeric option. That is existing behaviour, and I don't want opening a picker to start throwing where it didn't before. So I add a small helper that turns an option into an amount in the same units as the tier (times 100), returning null on `NumberFormatException`. Options it cannot parse stay in the filtered list unchanged. They behave exactly as they do today when chosen.

The filtered list can come out empty. That happens, for example, when every recharge option is taken by other tiers or below the tier's gift. I don't want an empty wheel whose OK button then reads `selCol[0]` from nothing. In that case the show method displays a toast and returns without creating the picker. That matches how the file already reports problems, through `ToastUtils.showToast` with Chinese text.

I leave the submit check in `onClick` in place. It still catches tiers with a missing amount, and it stays as the final guard for the other two rules. I update its comment to say the pickers normally prevent the other two failures. For the duplicate check I need the other tiers' recharge amounts; a `HashSet` is simple enough, so I add imports for `HashSet` and `Set`.

Other comments need touching too. The class header says a tap "opens a wheel picker", which should now mention the filtering and the toast when nothing fits. The `clickedPosition` field comment should say the pickers also build their lists from that row. The note in `onOkBtnClick` about parse failures should mention that unparseable options survive filtering, so the exception path is unchanged.

Nothing changes for callers. `MealAddPlanActivity_` still calls `initData` and `onClick` the same way. The request built in `submitMealTicket` has the same fields and values. Deleting a tier cannot create a duplicate or an oversized gift, so the `delete_plan` branch needs nothing. When `mealTicket` is non-null, taps return before any picker opens, so the new code never runs.

A test should pin down several cases. Tier 1's recharge picker excludes tier 0's amount but still includes tier 1's own current amount. A gift picker for a tier with recharge 5000 lists nothing above 5000. A tier with gift 2000 gets no recharge options below 2000. A tier with no recharge sees the full gift list. When every recharge option is used elsewhere, the picker does not open and "没有可选的充值金额" is shown.

@@ -2,8 +2,10 @@
  * Creates a shop's meal ticket recharge offer of up to five tiers, each holding a recharge amount
  * and a gift amount. initData loads the picker options and starts with one empty tier in
  * rechargeDetails, which the adapter displays. Tapping a tier's recharge or gift cell records the
- * row in clickedPosition and opens a wheel picker; confirming it stores the chosen number times
- * 100 in that tier. The layout_add control appends tiers and delete_plan removes one. The
+ * row in clickedPosition and opens a wheel picker listing only the amounts that keep that tier
+ * valid (no gift above its recharge, no recharge used by another tier); when none remain a toast
+ * is shown instead. Confirming the picker stores the chosen number times 100 in that tier. The
+ * layout_add control appends tiers and delete_plan removes one. The
  * add_plan_text control checks every tier before submitMealTicket sends them, and success closes
  * MealRechargePlanActivity_ and this screen.
  */
@@ -36,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MealTicketCreateActivity extends UniqueActivity
         implements BaseQuickAdapter.OnItemChildClickListener, BaseWheelPickerDialog.OnBtnsClickListener {
@@ -61,8 +65,8 @@
     private List<RechargeDetailBean> rechargeDetails;
     private MealTicketRechargeAdapter rechargeAdapter;
     /**
-     * The row whose cell was tapped last. onOkBtnClick writes into this row, so it must still
-     * point at the row that opened the picker.
+     * The row whose cell was tapped last. The pickers build their option lists from this row, and
+     * onOkBtnClick writes into it, so it must still point at the row that opened the picker.
      */
     private int clickedPosition;
 
@@ -139,7 +143,9 @@
             // Checks tiers in order and stops at the first failure with a toast, without
             // submitting. Each tier needs both amounts, a gift no larger than its recharge, and a
             // recharge amount used by no other tier. For example, tiers (10000, 2000) and (10000,
-            // 5000) stop at the second one with the duplicate message.
+            // 5000) stop at the second one with the duplicate message. The pickers normally keep
+            // the last two rules from failing; this check stays as the final guard, and it is the
+            // only place that catches a missing amount.
             case R.id.add_plan_text: {
                 List<RechargeDetailBean> details = rechargeAdapter.getData();
                 Map<Integer, Integer> amounts = new HashMap<>();
@@ -192,15 +198,86 @@
     }
 
     void showGiftPicker() {
-        giftPicker = new SingleWheelPicker(this, giftOptions, "gift");
+        List<String> options = filterGiftOptions(clickedPosition);
+        if (options.isEmpty()) {
+            ToastUtils.showToast("没有可选的赠送金额");
+            return;
+        }
+        giftPicker = new SingleWheelPicker(this, options, "gift");
         giftPicker.setOnBtnsClickListener(this);
         giftPicker.show();
     }
 
     void showRechargePicker() {
-        rechargePicker = new SingleWheelPicker(this, rechargeOptions, "recharge");
+        List<String> options = filterRechargeOptions(clickedPosition);
+        if (options.isEmpty()) {
+            ToastUtils.showToast("没有可选的充值金额");
+            return;
+        }
+        rechargePicker = new SingleWheelPicker(this, options, "recharge");
         rechargePicker.setOnBtnsClickListener(this);
         rechargePicker.show();
+    }
+
+    /**
+     * Gift options for the tier at position. When the tier has a recharge amount, only options
+     * whose amount does not exceed it are kept; without one, every option is offered.
+     */
+    private List<String> filterGiftOptions(int position) {
+        Integer recharge = rechargeAdapter.getData().get(position).getRechargeAmount();
+        List<String> options = new ArrayList<>();
+        for (String option : giftOptions) {
+            Integer amount = optionToAmount(option);
+            if (amount != null && recharge != null && amount > recharge) {
+                continue;
+            }
+            options.add(option);
+        }
+        return options;
+    }
+
+    /**
+     * Recharge options for the tier at position. Amounts held by any other tier are dropped, and
+     * when the tier has a gift amount, so are amounts below that gift. The tier's own current
+     * recharge amount stays available.
+     */
+    private List<String> filterRechargeOptions(int position) {
+        List<RechargeDetailBean> details = rechargeAdapter.getData();
+        Integer gift = details.get(position).getGiftAmount();
+        Set<Integer> usedAmounts = new HashSet<>();
+        for (int i = 0; i < details.size(); i++) {
+            Integer recharge = details.get(i).getRechargeAmount();
+            if (i != position && recharge != null) {
+                usedAmounts.add(recharge);
+            }
+        }
+        List<String> options = new ArrayList<>();
+        for (String option : rechargeOptions) {
+            Integer amount = optionToAmount(option);
+            if (amount != null) {
+                if (usedAmounts.contains(amount)) {
+                    continue;
+                }
+                if (gift != null && amount < gift) {
+                    continue;
+                }
+            }
+            options.add(option);
+        }
+        return options;
+    }
+
+    /**
+     * Converts an option string to the amount stored in a tier (the number times 100), matching
+     * onOkBtnClick. Returns null when the option is not a plain integer, so such options are kept
+     * unfiltered and behave as before when chosen.
+     */
+    private Integer optionToAmount(String option) {
+        try {
+            return Integer.parseInt(option) * 100;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -240,7 +317,8 @@
         if (dialog instanceof SingleWheelPicker) {
             String tag = dialog.getTag();
             // Expects each option string to be a plain integer, because Integer.parseInt throws
-            // otherwise. Picking "50" stores 5000 in the tier.
+            // otherwise; the picker filters keep unparseable options as they are, so this is
+            // unchanged. Picking "50" stores 5000 in the tier.
             int select = Integer.parseInt(selCol[0]);
             RechargeDetailBean bean = rechargeAdapter.getData().get(clickedPosition);
             if (TextUtils.equals("recharge", tag)) {
